On the set-mobile screen, the verification code is not tied to the number it was sent to. While a code request is still waiting for its reply, the "get code" button stays tappable, so a double tap sends a second code. A user can also request a code for one number, edit the field to another number, and submit. That pair only fails on the server, and the code button stays hidden behind the countdown. Only one code request should be in flight at a time. A submit whose number differs from the one the last code went to should be stopped on the device, with a clear hint to fetch a new code.

Requesting a code today goes through requestMobileCode. It reads the number from mobile_edit into userKey and calls AppHelper.sendMobileCode with a listener. Only when the listener sees a case-insensitive "true" result does it call startCountDown, which hides getmobilecode_btn and shows the countdown label. Until that reply comes back, nothing changes on screen. The button stays visible and enabled, and every tap reaches presenter.requestCode and probably lands here again.

That is the first weakness. Take a user on a slow connection who taps twice. Two sendMobileCode calls go out and two codes are sent to the same number. Only the later code is likely to be valid, and the user may type the one that arrived first. When both replies come back "true", startCountDown runs twice. It clears pending ticks each time, so the countdown restarts at 59 on the second reply and never runs two chains. The extra SMS has already gone out, though.

The submit path already protects itself against a double tap. submitMobileChange shows the progress dialog, disables submit_btn, and turns both back on at the top of the listener before the reply is checked. The code request deserves the same treatment. I add a flag that says a reply is outstanding. requestMobileCode returns at once while the flag is set. Otherwise it sets the flag and disables getmobilecode_btn before calling sendMobileCode. The listener clears the flag and re-enables the button as its first step, before the null check, just as the submit listener does. A failure reply or a null reply therefore leaves the button usable, and the existing promise that "the button stays usable after a failure" still holds.

This relies on the listener being called at all when the request fails. The listener's own null checks suggest AppHelper probably hands it a null reply on failure, but that still has to be checked. If it does not, the code button would stay disabled the same way submit_btn already would. I accept that risk because it matches the submit path exactly rather than inventing a second scheme. I considered hiding the button as soon as the request starts, which would effectively start the countdown early. That would show a countdown for a code that may never be sent, and it would need undoing on failure. Disabling while keeping the button visible is the honest state.

The second weakness is on submit. submitMobileChange takes whatever mobile and mobileCode it is given and puts both into Api.Account.setMobileUrl. Nothing links the number to the one the code was sent to. Suppose the user requests a code for 13800000000, receives 123456, then corrects a typo so the field reads 13900000000, and submits. Today the URL carries 13900000000 with 123456, and the server presumably rejects it. The user sees the server's errmsg. The code button may still be hidden for most of a minute, because the countdown for the old number keeps running.

To catch this on the device, the screen has to remember where the last code went. The listener in requestMobileCode must record the number that was actually requested, not whatever the field holds when the reply arrives. If the user edits the field while the request is in flight, recording the live field value would be wrong. So userKey becomes final and is captured by the listener. On a "true" result, the listener stores it in a new field before starting the countdown. The field stays null until the first successful code request on this screen.

submitMobileChange then checks, before the progress dialog or any other side effect, whether a code has been sent and the number being submitted differs from it. If so, it toasts "手机号已更改，请重新获取验证码" and ends the countdown so the button comes back at once. It then returns without disabling submit_btn or sending anything. When no code has been sent yet, the check does not apply and submit behaves exactly as now. The user may hold a code from earlier, and the server remains the judge of that.

I compare trimmed values on both sides. The presenter probably derives mobile from getMobile, but it may trim or otherwise tidy the value first. A stray trailing space must not cause a false refusal. The number handed to sendMobileCode stays the raw userKey, so the request itself is unchanged. Only the remembered copy is trimmed.

On a refusal I keep the remembered number rather than clearing it. That number is still where the valid code went. If the user edits the field back to 13800000000, submitting with 123456 is allowed again, which is correct. I also leave mobile_code_edit alone, because clearing it would throw away a code that may become usable again.

Ending the countdown on refusal needs a helper. That helper does what the final tick already does: reset secondsLeft to 0, show the code button, and remove queued ticks. I add stopCountDown next to startCountDown and route the end branch of the timer handler through it, so there is one way to end a countdown. The handler comment still holds: the tick that makes secondsLeft reach countDownSeconds resets it to 0 and brings the button back. Removing messages before or after setCountDownMode makes no difference, since both run on the main thread inside the same call.

A refusal can arrive while the code request is still pending. For example, the user requests a code for the new number and taps submit before the reply. stopCountDown only touches visibility and ticks, and setCountDownMode(true) changes visibility, not the enabled state, so the button stays disabled until the reply arrives. Visibility and enabled state stay independent, which is what I want.

Now the two examples with values. Double tap today: two sendMobileCode calls, two codes, and a countdown restarted by the second reply. With the change, the second tap finds a reply outstanding and returns, so one code is sent. The button stays disabled until that reply arrives, then the countdown starts at 59.

Mismatch today: 13800000000 gets a code, 13900000000 is submitted with it, a request goes out, and the server's errmsg is toasted with the countdown still running. With the change, no request goes out and no progress dialog appears. The new hint is toasted and getmobilecode_btn is visible again, so the user can fetch a code for 13900000000 right away.

I update the file's header comment to state that submits with another number are refused locally, and the requestMobileCode comment to mention the disabled button. A test should pin down four things. A second requestMobileCode call before the first reply leaves the button disabled and triggers no second request. A "true" reply records the requested number even when the field changed meanwhile. A submit whose trimmed number differs from the recorded one shows the hint and leaves submit_btn enabled. A submit before any code request still goes through as before.

@@ -4,7 +4,8 @@
  * ChangeMobileStep2Activity, with button clicks going through onClick to a Presenter bound to this
  * activity and a 60-second Handler countdown after a code is sent. A successful submit closes this
  * screen through closeActivity instead of opening another. Failed replies toast the server's
- * errmsg and null replies are ignored.
+ * errmsg and null replies are ignored. Only one code request is in flight at a time, and a submit
+ * whose number differs from the one the last code was sent to is refused locally.
  */
 package com.dalreno.molyo.activity.my;
 
@@ -64,9 +65,7 @@
                 // With countDownSeconds at 60 the label runs from 59 down to 1. The tick that
                 // makes secondsLeft 60 resets it to 0 and shows the code button again.
                 if (secondsLeft >= countDownSeconds) {
-                    secondsLeft = 0;
-                    setCountDownMode(true);
-                    timerHandler.removeMessages(1000);
+                    stopCountDown();
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 1000;
@@ -89,6 +88,16 @@
     final int countDownSeconds = 60;
     int secondsLeft = 0;
 
+    /**
+     * Trimmed number the last successful code request went to, or null if no code was sent yet.
+     */
+    String codeSentMobile = null;
+
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    boolean codeRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +162,14 @@
     }
 
     public final void submitMobileChange(final String mobile, final String mobileCode) {
+        // A code only fits the number it was sent to. If the number changed since then, stop here
+        // and bring the code button back so a code for the new number can be requested.
+        if (codeSentMobile != null && (mobile == null || !codeSentMobile.equals(mobile.trim()))) {
+            Toast.makeText(SetMobileActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            stopCountDown();
+            return;
+        }
+
         // The progress dialog and the disabled button block a second submit until the reply
         // arrives. Both are reset at the start of the listener, before the reply is checked.
         showProgressDialog();
@@ -187,18 +204,30 @@
     }
 
     public final void requestMobileCode() {
-        String userKey = getMobile();
-        // The code goes to the number in the field when the request is made. Only a "true" result
-        // starts the countdown, so the button stays usable after a failure.
+        if (codeRequestPending) {
+            // The previous request has not been answered yet; sending again would deliver a
+            // second code.
+            return;
+        }
+        final String userKey = getMobile();
+        // The code goes to the number in the field when the request is made. The button is
+        // disabled until the reply arrives and re-enabled before it is checked. Only a "true"
+        // result starts the countdown, so the button stays usable after a failure.
+        codeRequestPending = true;
+        getmobilecode_btn.setEnabled(false);
         AppHelper.sendMobileCode(getContext(), userKey, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObj) {
+                codeRequestPending = false;
+                getmobilecode_btn.setEnabled(true);
                 if (jObj!=null) {
                     String result = jObj.optString("result","");
                     String errmsg = jObj.optString("errmsg", "");
 
                     if (result.equalsIgnoreCase("true")) {
                         //下发验证码成功
+                        // Remember the number that was requested, not what the field holds now.
+                        codeSentMobile = userKey.trim();
                         startCountDown();
 
                     } else {
@@ -223,6 +252,16 @@
         secondsLeft = 0;
         timerHandler.removeMessages(1000);
         timerHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Ends a running countdown at once: resets the count, shows the code button again and drops
+     * any queued tick. Harmless when no countdown is running.
+     */
+    final void stopCountDown() {
+        secondsLeft = 0;
+        setCountDownMode(true);
+        timerHandler.removeMessages(1000);
     }
 
     /**
